Starting the login check service more than once, for example from the new-user guide and then again, runs a fresh check each time. Every start re-registers the stop receiver and launches another network wait and login. A successful login can then be broadcast and connected to RongCloud several times. Later starts should join the check already in progress, and a new check should run only after the previous one has finished.

onStartCommand does three things on every call. It builds an IntentFilter for ACTION_CHECK_LOGIN and registers stopReceiver with it, it creates a CustomerDao, and it starts a new thread running NetworkWaitRunnable, which later launches LoginTask. Android calls onStartCommand again for each startService, but onCreate runs only once. A second start while the first check is still waiting for the network therefore registers the same receiver a second time and starts a second independent check. Suppose two starts arrive close together and the login succeeds. Today both LoginTasks send MSG_OK to the handler, so ACTION_CHECK_USER with downUser 2 goes out twice and RongIM.connect is probably called twice. The second result may even be handled after the stop broadcast has already called stopSelf. With the new code, only the first start launches the wait thread. The second start only refreshes customerDao, and there is one result, one broadcast and one connection.

Registration belongs with the service's lifetime, not with each start. The receiver is created in onCreate and unregistered once in onDestroy, so I register it in onCreate as well. That pairs it exactly with the unregister, and it still happens before any worker thread can start. So the existing comment that the stop broadcast is received still holds.

To stop duplicate checks I keep a flag saying a check is running. onStartCommand sets it and starts the thread only when it is clear. LoginTask clears it once the result has been handed to the handler. The flag is set on the main thread and cleared in doInBackground on a background thread, so I make it volatile. The test and the set both happen in onStartCommand on the main thread, so there is no competing setter. I clear it in a finally block around the login call. If AccountApi.login throws, the flag then does not stay set forever and block every later start. I considered clearing it from the handler instead, but that file is separate and cannot see the private flag. The task that produced the result is the natural owner of "this check is over".

The failure path matters. When login returns null, LoginTask sends MSG_FAILED, which is 2. The handler only acts on 1 and 0, so the service keeps running. With the flag cleared by then, a later start performs a new check instead of being ignored. The same is true for any other success code without a branch. If the network wait never finishes, the flag stays set. Later starts then correctly add nothing, because a check is already pending. customerDao is still recreated on every start as before, so the account-error branch keeps finding a DAO.

The header comment says onStartCommand registers the receiver, so I update it to match. A test should start the service twice before the network is available. It should then check that NetworkWaitRunnable runs once and that exactly one ACTION_CHECK_USER broadcast follows a successful login. It should also check that a start after a null login result triggers a second login call.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored login in the background once the network is up. onStartCommand registers the
- * stop receiver and starts NetworkWaitRunnable, which polls connectivity and then runs LoginTask.
+ * Checks the stored login in the background once the network is up. onCreate registers the stop
+ * receiver; onStartCommand starts NetworkWaitRunnable unless a check is already running, and that
+ * runnable polls connectivity and then runs LoginTask.
  * The task hands the server's success code to CheckLoginHandler, which acts on it on the handler's
  * thread. The service stops itself only when its own ACTION_CHECK_LOGIN broadcast carries
  * stopService 1, and the handler sends that broadcast only for codes 1 and 0.
@@ -46,6 +47,11 @@
 	 */
 	Context context;
 	private CheckLoginStopReceiver stopReceiver;
+	/**
+	 * Set on the main thread when a check starts and cleared by LoginTask once its result has been
+	 * handed to the handler, so repeated starts do not run overlapping checks.
+	 */
+	private volatile boolean checkRunning = false;
 	CustomerDao customerDao;
 	public CheckLoginService(Context context) {
 		super();
@@ -65,21 +71,26 @@
 	public void onCreate() {
 		context = this;
 		stopReceiver = new CheckLoginStopReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CHECK_LOGIN);
+		// Registered once per service life, matching the single unregister in onDestroy, and before
+		// any worker thread starts, so the stop broadcast that the handler sends later is received.
+		this.registerReceiver(stopReceiver, filter);
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_CHECK_LOGIN);
-		// Registered before the worker thread starts, so the stop broadcast that the handler sends
-		// later is received.
-		this.registerReceiver(stopReceiver, filter);
 		// The handler's account-error branch needs this DAO to delete all customer data.
 		customerDao = new CustomerDao(context);
-		// The blocking network wait runs on a plain thread so the calling thread is not held; that
-		// thread launches LoginTask when it finishes.
-		new Thread(new NetworkWaitRunnable(this)).start();
+		// A repeated start while a check is still waiting or logging in joins that check instead of
+		// starting another one.
+		if (!checkRunning) {
+			checkRunning = true;
+			// The blocking network wait runs on a plain thread so the calling thread is not held;
+			// that thread launches LoginTask when it finishes.
+			new Thread(new NetworkWaitRunnable(this)).start();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -103,11 +114,16 @@
 		protected Void doInBackground(Void... voids) {
 			// Uses the globally stored uid and password, and the returned success code is sent as
 			// the message code, so only codes 1 and 0 have a branch in the handler.
-			ImUser imUser = AccountApi.login(AppConfig.uid,AppConfig.password,"","","1",CheckLoginService.this.context);
-			if (imUser != null) {
-				handler.sendEmptyMessage(imUser.getSuccess());
-			} else {
-				handler.sendEmptyMessage(CheckLoginService.MSG_FAILED);
+			try {
+				ImUser imUser = AccountApi.login(AppConfig.uid,AppConfig.password,"","","1",CheckLoginService.this.context);
+				if (imUser != null) {
+					handler.sendEmptyMessage(imUser.getSuccess());
+				} else {
+					handler.sendEmptyMessage(CheckLoginService.MSG_FAILED);
+				}
+			} finally {
+				// This check is over (or the call failed), so the next start may run a new one.
+				checkRunning = false;
 			}
 			return null;
 		}
